When the user flicks the floating window towards a screen edge, the release speed is ignored. The window goes to whichever edge is nearer at that moment, so a quick flick from the left half to the right is pulled back to the left, and a vertical flick has no effect.

A release should take the window's speed into account. A fast enough horizontal flick should carry it to the edge it is heading for, and a vertical flick should move it further up or down without leaving the screen. Slow releases and cancelled gestures must behave as they do today.

On `ACTION_UP` the listener calls `determineSnapTarget`, stamps `snapper.startTime` and posts the snapper. The target comes from the window's position alone: `viewCenterX` is `layoutParams.x` plus half the view width, and it is compared with half of the display width. Below half the target is 0, otherwise it is `displayWidth - view.width`. The vertical target is simply the current `layoutParams.y`. Nothing in that calculation knows how fast the finger was moving, so a flick and a careful placement at the same spot give the same result.

A concrete case shows the problem. With a display width of 1080, a view width of 200 and `layoutParams.x` at 300, the centre is 400, which is below 540, so `snapper.targetX` becomes 0. If the user lets go at that point while moving right at 2000 pixels per second, the window turns round and goes back to the left edge. The user has to drag the centre past the middle of the screen to change sides, which is tiresome for a small window that is meant to be pushed out of the way.

The simplest remedy would be a rule that any horizontal speed above a threshold picks the edge in that direction. I prefer to project the position instead: I add the distance that the window would cover in a short time at its release speed, and then apply the existing half-screen comparison to the projected centre. That keeps one decision rule, lets position and speed weigh against each other, and works the same way on the vertical axis, where there is no edge to choose. I take 0.2 seconds as that time and keep it in `FLING_SECONDS`. It is a matter of feel and may need adjusting on a device.

With the new calculation the first example gives a fling distance of 2000 times 0.2, which is 400 pixels. The projected centre is 800, which is not below 540, so the target is 880, the right edge. At 500 pixels per second the distance is only 100, the projected centre is 500, and the window still goes to 0. A gentle push from well inside the left half therefore does not send it across the screen, while a determined one does.

Speed should count only when the release is really a flick. A finger is rarely perfectly still when it lifts, and without a lower limit every ordinary release would shift the vertical position a little. `flingDistance` therefore returns 0 when the absolute velocity is under `scaledMinimumFlingVelocity`, the platform's own limit, and this is checked separately for each axis. With both distances at 0 the projected centre equals today's `viewCenterX` and the vertical target is still `layoutParams.y`. The old `threshold` is `displayWidth - halfScreen`, the same value as `halfScreen`, so a single comparison against `halfScreen` covers both old branches.

Measuring the velocity needs some care. `VelocityTracker` reads the event's own coordinates, and those are relative to the view. This view travels with the finger, so its local coordinates barely change during a drag, and a tracker fed with them would report speeds that are far too low or erratic. I make a copy of each event and shift it by the difference between its raw and local coordinates, so the tracker samples screen positions. Using a copy matters because `onTouch` returns false and the view's own `onTouchEvent` receives the same event afterwards, so the original must not be altered.

The `GestureDetector` also sees every event, and its fling callback might look like a ready source of velocity. I don't use it, for two reasons. It receives the same view-relative events, so it has the same coordinate problem. Its callbacks also go to `GestureCallbackAdapter`, which casts its target to `FloatingTouchListener` and probably has duties of its own. Keeping the tracker private here leaves the constructor and the shared fields alone, so both the adapter and `WindowMoveAnimator` keep working against the same listener.

The vertical axis needs bounds, because a projection can easily overshoot. With a display height of 1920, a view height of 200, `layoutParams.y` at 1500 and a downward speed of 3000, the projected value is 2100, and I limit it to 1720. An upward flick at 4000 from 600 projects to -200 and stops at 0. I apply these limits only when there is a vertical fling, so a slow release keeps its exact position even if that lies partly off the screen. If the view is taller than the display, the upper limit falls back to 0, because `coerceIn` throws when its maximum is below its minimum.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN`, where any leftover one is recycled first, and events that arrive without a preceding down are ignored. On `ACTION_UP` it is recycled after the target has been computed, since `determineSnapTarget` reads it. `ACTION_CANCEL` has no branch today, so a cancelled drag neither sets a target nor posts the snapper. I add a branch that only releases the tracker, so the window still stays where it was.

Two assumptions deserve a check. The vertical limits treat `layoutParams.y` as an offset from the top of the screen, just as the horizontal code already treats `layoutParams.x` as an offset from the left; the gravity is probably set that way where the window is created. `WindowMoveAnimator` also has to move the window towards `targetY` when it differs from the current position. It probably does, since that field is already assigned on every release, but until now its value has always equalled the current `y`.

Tests should drive `onTouch` with timed events whose raw coordinates differ from their local ones, and then look at the resulting target. They should cover a fast flick to the right from the left half, the mirrored flick to the left, a slow release on each side of the middle, and vertical flicks that would overshoot the top and the bottom. A cancelled gesture should post nothing, and a drag that follows it should be judged by its own speed alone. One further case worth pinning down is a finger that moves quickly, rests and then lifts, because that release should count as slow.

@@ -2,14 +2,17 @@
  * Lets the user drag a floating window showing a MiniFaceView, then sends it toward a screen edge
  * on release. onTouch gives every event to a GestureDetector, then handles it: down records the
  * pointer and cancels pending snapper work, move shifts layoutParams by the pointer delta and
- * pushes them to the WindowManager, and up sets the snapper's target and posts it. The snapper and
- * gesture adapter receive this listener, so they share its window fields.
+ * pushes them to the WindowManager, and up sets the snapper's target from the window position and
+ * release velocity, then posts it. The snapper and gesture adapter receive this listener, so they
+ * share its window fields.
  */
 package com.lib.live.service
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.detector.GestureCallbackAdapter
@@ -29,6 +32,11 @@
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
+    /**
+     * Samples the pointer in screen coordinates during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(AppContext.getContext())
     val stateHolder = ViewFloatCallback()
     private val snapper = WindowMoveAnimator(this)
 
@@ -39,6 +47,7 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX
@@ -67,36 +76,74 @@
 
             MotionEvent.ACTION_UP -> {
                 determineSnapTarget(view)
+                releaseVelocityTracker()
                 // Start time and target must be set before posting, since the snapper reads them
                 // when it runs.
                 snapper.startTime = System.currentTimeMillis()
                 snapper.handler.post(snapper)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture does not snap, so only its samples are dropped.
+                releaseVelocityTracker()
             }
         }
         // Returning false lets the view's own onTouchEvent also handle each event.
         return false
     }
 
-    // Snaps horizontally to the nearer screen edge; the vertical position is kept.
+    // Snaps horizontally to the edge nearer to where the release velocity carries the window. A
+    // vertical flick moves it on within the screen; otherwise the vertical position is kept.
     private fun determineSnapTarget(view: View) {
         val context = AppContext.getContext()
         val displayWidth = context.resources.displayMetrics.widthPixels.toFloat()
         val screenHeight = context.resources.displayMetrics.heightPixels
         val halfScreen = displayWidth * 0.5f
-        val threshold = displayWidth - halfScreen
-        // With width 1080 and view width 200, x 500 gives center 600, not below 540, so the target
-        // is 880; x 300 gives center 400, so 0.
-        val viewCenterX = layoutParams.x + view.width / 2f
-        view.height
+        val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+        val flingX = flingDistance(velocityTracker?.xVelocity ?: 0f)
+        val flingY = flingDistance(velocityTracker?.yVelocity ?: 0f)
+        // With width 1080 and view width 200, x 300 gives center 400, so a slow release targets 0;
+        // at 2000 px/s to the right the projected center is 800, so the target is 880.
+        val projectedCenterX = layoutParams.x + view.width / 2f + flingX
 
-        var snappedX = layoutParams.x.toFloat()
-        val snappedY = layoutParams.y.toFloat()
-        if (viewCenterX < halfScreen) {
-            snappedX = 0f
-        } else if (viewCenterX >= threshold) {
-            snappedX = displayWidth - view.width
+        val snappedX = if (projectedCenterX < halfScreen) 0f else displayWidth - view.width
+        var snappedY = layoutParams.y.toFloat()
+        if (flingY != 0f) {
+            val maxY = (screenHeight - view.height).coerceAtLeast(0).toFloat()
+            snappedY = (snappedY + flingY).coerceIn(0f, maxY)
         }
         snapper.targetX = snappedX
         snapper.targetY = snappedY
     }
+
+    // Distance a release at this velocity still carries the window; a slow release adds nothing.
+    private fun flingDistance(velocity: Float): Float {
+        if (Math.abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) return 0f
+        return velocity * FLING_SECONDS
+    }
+
+    // Event coordinates are relative to the view, which moves with the finger, so a copy shifted
+    // to screen coordinates is sampled instead.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Seconds of travel at the release velocity that a flick adds to the window position.
+        const val FLING_SECONDS = 0.2f
+    }
 }
